The window tests reach for the same widgets with the same long lookup chain over and over: the install-type combo box, the password fields, the location field. Two tests also hand-roll the same background-thread dance to run the installer while pressing a button on the Dependencies page. Two tests read the inventory file with the same inline expression. The repetition makes the test bodies hard to read, and a change to how a widget is found would have to be copied by hand into every spot. The tests should say what they check without the plumbing, and every current check must stay as strict as it is.

The tests that build the window in this JVM find its widgets through the statically imported `all` helper. The call always has the same shape: the window, a component class, and a fresh typed `ArrayList`, followed by `.get(0)` or `.get(1)`. The install-type combo box is looked up this way three times, once in `topLinkTypeNeedsNoPasswordAndForwardsArguments` and twice in `installTypeSizesOnlyWhenTheCountsMatch`. The password fields are looked up once for index 0 and once for index 1. The location text field is looked up twice, in the Browse test and in the default-home test, and in the default-home test the lookup is long enough to wrap the assertion onto a second line. Each of these lines spends most of its width on how to find the widget, and very little on what the test checks.

The second kind of repetition is the background run. `runsReturningMinusTwoOrThreeShowTheWindowAgain` and `advancedInstallRunsTheWizard` both do the same steps. They seed an `int[]` with 99, start a thread that stores the installer's return code in it, wait for the "Dependencies" dialog, click one button on it, join with a 20000 ms limit, and then assert on the stored value. Only the button (`S_BACK` or `S_NEXT`), the expected code and whether output is captured differ. Spelling this out twice makes it easy for the two copies to drift, for example in the timeout or in the sentinel value.

Third, `basicInstallRunsTheEngineAndEnds` and `topLinkTypeNeedsNoPasswordAndForwardsArguments` both read `ContentsXML/inventory.xml` under `m_inv` with the same inline `new String(Files.readAllBytes(...toPath()))` expression. Each one only needs the text so it can check it for a substring.

My plan is to add small private helpers next to `runCapturing`, which is already the file's own helper for running the installer, and to route every one of these spots through them. There are three widget accessors: `combo()`, `password(int i)` and `location()`. There is `inventory()` for the inventory text, and `runPressingOnDependencies(String sButton, ByteArrayOutputStream buf)` for the threaded run. Each helper's body is the exact expression the tests use today, so the widgets found and the values checked do not change.

I considered one generic accessor that takes a class and an index and returns the typed component. It would mean writing a type parameter with a bound that has to match whatever bound `all` declares in the driver class, which is probably `Component` or something close to it. A mismatch would not compile. Three concrete accessors repeat the calls the file already makes, with the same raw and concrete types, so they compile exactly as those calls do. They also read better at the call site: `password(1).setText(sPw2)` says more than a list index on a lookup.

`location()` keeps the `JTextField.class` lookup and `.get(0)` just as they stand. A `JPasswordField` is itself a `JTextField`, so the list probably includes the password fields too. The existing code relies on the location field coming first, and the accessor keeps that exact reliance rather than inventing a different search.

`combo()` returns a raw `JComboBox`, as the current expressions do. `combo().getItemAt(0)` therefore still yields an `Object`, and `assertEquals("Oracle Containers for J2EE (1 KB)", ...)` still resolves to the `Object, Object` overload. The labels are compared with `equals`, as before. In `installTypeSizesOnlyWhenTheCountsMatch` the second call comes after `m_win.dispose()` and a second `open(...)`. Because `combo()` reads `m_win` each time it is called, it finds the new window's combo box, whose first item is expected to be `Oracle Containers for J2EE ({0})`. That matches what the inline lookup did.

The combo selection in the top-link test runs inside `SwingUtilities.invokeAndWait`, and the confirmation-password write in `alertFor` does too. With the helpers, the lookup still happens inside the lambda on the event thread, so the threading stays as it is. `sPw2` is a parameter that is never reassigned, so the lambda can still capture it.

`runPressingOnDependencies` runs `runCapturing(buf)` on a new thread. It then clicks `sButton` on the window that `showing(JDialog.class, "Dependencies")` returns, joins for up to 20000 ms and returns the stored code. The sentinel stays 99, so a run that has not returned in time still fails the caller's `assertEquals` with 99 rather than passing by accident.

In `advancedInstallRunsTheWizard` the result is `assertEquals(0, runPressingOnDependencies("S_NEXT", buf))`, and the following `FROM_LOCATION=../shiphome/install/../stage/products.xml\n-noWelcome` check reads the same buffer as before. The buffer no longer needs `final`, because the lambda now lives in the helper and captures the helper's parameter. The comment about how the stage path is built stays with that assertion, and it is still true.

The one difference is in `runsReturningMinusTwoOrThreeShowTheWindowAgain`. Today it calls `m_win.runInstaller()` directly, so the run's printing goes to the console. Through the helper it goes into a throwaway `ByteArrayOutputStream`. `runCapturing` swaps `System.out` only for the call and restores it in `finally`, so nothing leaks afterwards, and the assertion on -2 is unchanged. The comment "Back on the Dependencies page makes `runInstaller` return -2." still describes the call it sits above, so I keep it.

To check this with values: in the advanced test, the Dependencies page appears, `S_NEXT` is clicked, and `runInstaller` returns 0 within the limit. Today `rc[0]` becomes 0 and `assertEquals(0, rc[0])` passes. With the helper, the helper returns 0 and `assertEquals(0, ...)` passes. If the engine hangs, both forms see 99 after twenty seconds and fail. In the Browse test, once the chooser approves `m_tmp.getRoot()`, the first text field holds that path. Both `all(...).get(0).getText()` and `location().getText()` return it, so the assertion compares the same strings.

`inventory()` declares `throws Exception`, which fits the test methods that already declare it, and it returns the same decoded text as the inline expression. The `LOC="` check in the basic test and the `NAME="Named"` check in the top-link test keep their exact expected substrings.

All the imports stay in use: `Files`, `ArrayList`, `JComboBox`, `JPasswordField` and `JTextField` now appear in the helpers. No test loses an assertion, and no expected string, index, timeout or button name changes. I don't need a new test. The existing cases exercise every helper, and any mistake in one would show up as a failure in the test that used the inline form before. Keeping each helper's body identical to the code it replaces is what ensures nothing weakens.

@@ -98,6 +98,45 @@
     {
       System.setOut(out);
     }
+  }
+
+  /** The install-type combo box, the first combo box in the window. */
+  private JComboBox combo()
+  {
+    return all(m_win, JComboBox.class, new ArrayList<JComboBox>()).get(0);
+  }
+
+  /** The password field at `i`: 0 is the password, 1 its confirmation. */
+  private JPasswordField password(int i)
+  {
+    return all(m_win, JPasswordField.class, new ArrayList<JPasswordField>()).get(i);
+  }
+
+  /** The Oracle Home location field, the first text field in the window. */
+  private JTextField location()
+  {
+    return all(m_win, JTextField.class, new ArrayList<JTextField>()).get(0);
+  }
+
+  /** The text of the inventory file written under the test's inventory folder. */
+  private String inventory() throws Exception
+  {
+    return new String(Files.readAllBytes(new File(m_inv, "ContentsXML/inventory.xml").toPath()));
+  }
+
+  /**
+   * Runs the installer on its own thread with output captured in `buf`, presses `sButton` on the
+   * Dependencies page, and returns the run's return code, or 99 if it has not returned within
+   * twenty seconds.
+   */
+  private int runPressingOnDependencies(String sButton, ByteArrayOutputStream buf) throws Exception
+  {
+    final int[] rc = {99};
+    Thread t = new Thread(() -> rc[0] = runCapturing(buf));
+    t.start();
+    click(showing(JDialog.class, "Dependencies"), sButton);
+    t.join(20000);
+    return rc[0];
   }
 
   private static String child(String sStage, String... props) throws Exception
@@ -126,7 +165,7 @@
                              + "\n-responseFile\n../shiphome/install//response/j2ee.rsp\nINSTALL_TYPE=Typical\n-silent"));
     assertFalse(r, r.contains("secret1"));
     assertTrue(new File(m_oh, "j2ee/readme.txt").exists());
-    assertTrue(new String(Files.readAllBytes(new File(m_inv, "ContentsXML/inventory.xml").toPath())).contains("LOC=\"" + m_oh));
+    assertTrue(inventory().contains("LOC=\"" + m_oh));
   }
 
   @Test public void cancelAndClosingEndTheProgram() throws Exception
@@ -144,13 +183,8 @@
     open("../shiphome/install/");
     click(m_win, "Advanced Installation");
     click(m_win, "Next");
-    final int[] rc = {99};
-    Thread t = new Thread(() -> rc[0] = m_win.runInstaller());
-    t.start();
     // Back on the Dependencies page makes `runInstaller` return -2.
-    click(showing(JDialog.class, "Dependencies"), "S_BACK");
-    t.join(20000);
-    assertEquals(-2, rc[0]);
+    assertEquals(-2, runPressingOnDependencies("S_BACK", new ByteArrayOutputStream()));
   }
 
   @Test public void topLinkTypeNeedsNoPasswordAndForwardsArguments() throws Exception
@@ -160,8 +194,8 @@
     open("../shiphome/install/", "-sourceLoc", STAGE, "oracle.sysman.oii.oiic.OiicInstaller", " ", "ORACLE_HOME_NAME=Named");
     // Choosing the second install type disables the password field, and no `s_adminPassword`
     // argument is sent.
-    SwingUtilities.invokeAndWait(() -> all(m_win, JComboBox.class, new ArrayList<JComboBox>()).get(0).setSelectedIndex(1));
-    assertFalse(all(m_win, JPasswordField.class, new ArrayList<JPasswordField>()).get(0).isEnabled());
+    SwingUtilities.invokeAndWait(() -> combo().setSelectedIndex(1));
+    assertFalse(password(0).isEnabled());
     fill(m_win, m_oh.getPath(), "");
     click(m_win, "Next");
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -170,7 +204,7 @@
     assertFalse(buf.toString(), buf.toString().contains("s_adminPassword"));
     assertTrue(new File(m_oh, "toplink/readme.txt").exists());
     assertFalse(new File(m_oh, "j2ee").exists());
-    assertTrue(new String(Files.readAllBytes(new File(m_inv, "ContentsXML/inventory.xml").toPath())).contains("NAME=\"Named\""));
+    assertTrue(inventory().contains("NAME=\"Named\""));
   }
 
   @Test public void advancedInstallRunsTheWizard() throws Exception
@@ -179,13 +213,8 @@
     fill(m_win, m_oh.getPath(), "");
     click(m_win, "Advanced Installation");
     click(m_win, "Next");
-    final ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    final int[] rc = {99};
-    Thread t = new Thread(() -> rc[0] = runCapturing(buf));
-    t.start();
-    click(showing(JDialog.class, "Dependencies"), "S_NEXT");
-    t.join(20000);
-    assertEquals(0, rc[0]);
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    assertEquals(0, runPressingOnDependencies("S_NEXT", buf));
     // The stage path is the startup location plus `../stage/products.xml`, with a slash added when
     // needed: `../shiphome/install` becomes `../shiphome/install/../stage/products.xml`.
     assertTrue(buf.toString(), buf.toString().contains("FROM_LOCATION=../shiphome/install/../stage/products.xml\n-noWelcome"));
@@ -196,7 +225,7 @@
   {
     fill(m_win, sLoc, sPw1);
     // The confirmation field is set separately, so a mismatch can be tested.
-    SwingUtilities.invokeAndWait(() -> all(m_win, JPasswordField.class, new ArrayList<JPasswordField>()).get(1).setText(sPw2));
+    SwingUtilities.invokeAndWait(() -> password(1).setText(sPw2));
     // `invokeLater` keeps the test thread free to wait for the alert.
     SwingUtilities.invokeLater(button(m_win, "Next")::doClick);
     Window alert = showing(Alert.class, null);
@@ -230,7 +259,7 @@
     for (int i = 0; i < 50 && dlg.isShowing(); i++)
       Thread.sleep(100);
     SwingUtilities.invokeAndWait(() -> {}); // lets the Browse click finish on the event thread
-    assertEquals(m_tmp.getRoot().getPath(), all(m_win, JTextField.class, new ArrayList<JTextField>()).get(0).getText());
+    assertEquals(m_tmp.getRoot().getPath(), location().getText());
     click(m_win, "Help");
     assertNotNull(showing(JFrame.class, "OiocOneClick"));
   }
@@ -245,8 +274,7 @@
     {
       new File(m_tmp.getRoot(), "OraHome_1").mkdir();
       open("../shiphome/install/");
-      assertEquals(new File(m_tmp.getRoot(), "OraHome_2").getPath(),
-                   all(m_win, JTextField.class, new ArrayList<JTextField>()).get(0).getText());
+      assertEquals(new File(m_tmp.getRoot(), "OraHome_2").getPath(), location().getText());
     }
     finally
     {
@@ -258,7 +286,7 @@
   {
     open("../shiphome/install/");
     // With matching counts, each type label shows its size in the parentheses.
-    assertEquals("Oracle Containers for J2EE (1 KB)", all(m_win, JComboBox.class, new ArrayList<JComboBox>()).get(0).getItemAt(0));
+    assertEquals("Oracle Containers for J2EE (1 KB)", combo().getItemAt(0));
     m_win.dispose();
     File start = m_tmp.newFolder("start");
     String props = new String(Files.readAllBytes(new File("../shiphome/install/oneclick.properties").toPath()));
@@ -266,7 +294,7 @@
     Files.write(new File(start, "oneclick.properties").toPath(),
                 props.replace("installtypesize={\"1 KB\",\"1 KB\",\"2 KB\"}", "installtypesize={\"1 KB\"}").getBytes());
     open(start.getPath());
-    assertEquals("Oracle Containers for J2EE ({0})", all(m_win, JComboBox.class, new ArrayList<JComboBox>()).get(0).getItemAt(0));
+    assertEquals("Oracle Containers for J2EE ({0})", combo().getItemAt(0));
   }
 
   @Test public void windowSpeaksTheUsersLanguage() throws Exception
